During creation the SDK scores how likely this launch is the app's first session, but that score is only sent to the server and never given to the app. Apps should be able to read it, for example for onboarding. They also need to tell whether it was scored at all.

Inside the online branch of Create, the local firstLaunch starts at 0. It stays 0 or becomes 100, 75, 50 or 25 depending on the install times, preference contents, cache directory age and, on newer API levels, the recorded process exits. It is then used only as the "first" field of the registration body. Once Create returns the value is gone, so an app that wants the same judgement has to repeat all those checks itself. It cannot even repeat them reliably, because Create has already written the IVM_HasOpened marker.

I want to keep the score in a static field and expose it through a static getter named in the style of GetConsentStatus. I set the field right after the scoring block and before the device id is read, so the value exists whether registration, session start or the network call then fails. I considered a public static field like creationState, but a getter keeps callers from overwriting a value that only Create should set. I also considered returning the score from Create, but Create is void and is called by engine glue that would not use a return value.

The tricky case is "not scored". When Create finds no internet it goes straight to state 3 and never reaches the scoring code. In that case, and before Create has run, the getter returns -1. A 0 there would look like the untrusted "not the first session" result. Repeated Create calls skip the block because creationState is no longer 1, so they keep the score from the first creation and leave it unchanged. That matches how the recorder is handled.

Two examples. A fresh install whose lastUpdateTime is within 10000 ms of firstInstallTime scores 100, and the getter now returns 100 where today nothing is available. The next launch finds the marker and scores 0, and the getter returns 0. An offline start returns -1. A test should pin down the -1 after an offline Create, using the existing no-internet setup that asserts a null recorder.

@@ -230,6 +230,10 @@
                         firstLaunch = 100;
                     }
                 }
+
+                // Kept for GetFirstSessionPlausibility before any request, so the app can read it
+                // even if registration or session start fails.
+                ZenraVex.firstSessionPlausibility = firstLaunch;
 
                 // An empty saved id selects device registration; any other value starts a session
                 // with that id.
@@ -448,6 +452,16 @@
 
     public static Date creationTime;
     public static ResolutionConfig session;
+
+    /**
+     * Plausibility (0-100) that this is the app's first session, as scored by the first Create.
+     * Stays -1 until then, and also after a Create that found no internet and skipped scoring.
+     */
+    private static int firstSessionPlausibility = -1;
+
+    public static int GetFirstSessionPlausibility() {
+        return firstSessionPlausibility;
+    }
 
     //region Analytics
 
